The bottom-tab switch and the home page rebuild each repeat the same visibility code in both branches of an if/else, with only VISIBLE and GONE swapped. Each state should be decided in one place, so the title and panes cannot drift apart when a branch is edited.

In showTab, both branches of `if (tab == TAB_HOME)` open with the same three calls: tvTitle.setText, llHome.setVisibility and flMe.setVisibility. Only the string resource and the order of VISIBLE and GONE differ. The fragment work after them is what really differs between the branches: hide meFragment when the home tab is chosen, and add or show it when the Me tab is chosen. showHomePages has the same shape. `if (size == 0)` sets vpHome and tvHomeEmpty to one pair of visibilities, and the else branch sets the reverse pair. Anyone changing one branch has to remember to mirror it in the other. That mirroring is the only thing keeping the pager and the empty text, or the home and Me panes, mutually exclusive.

I want each decision made once, as a boolean, with the paired views set from it by conditional expressions. In showTab a local `home` holds `tab == TAB_HOME`. It drives tvTabHome's selection, the title, both panes and the branch choice. The if/else stays only for the fragment transactions. I keep `tvTabMe.setSelected(tab == TAB_ME)` as it is rather than writing `!home`, so nothing changes even for a tab value other than TAB_HOME or TAB_ME. In showHomePages, `size == 0` feeds both setVisibility calls directly. I also considered moving the pane toggling into a helper shared by both methods. They toggle different views on different conditions, though, so a helper would only add indirection.

The calls keep their order. The title and panes are still set before any fragment transaction, and the visibility is still set before the adapter is replaced. The existing comments on commitAllowingStateLoss and the empty state stay next to the code they describe. A test should check that switching to Me and back leaves exactly one of ll_home and fl_me visible, with the matching title. It should also check that an empty cache hides vp_home and shows tv_home_empty.

For example, showTab(TAB_ME) today goes through the else branch: the title becomes main_tab_me, llHome is GONE and flMe is VISIBLE. With the new lines `home` is false and gives the same three results before meFragment is added or shown. When showHomePages gets zero groups, vpHome is GONE and tvHomeEmpty is VISIBLE before and after the change. With three groups, vpHome is VISIBLE and tvHomeEmpty is GONE in both versions.

@@ -256,21 +256,19 @@
 
     private void showTab(int tab) {
         mCurrentTab = tab;
-        tvTabHome.setSelected(tab == TAB_HOME);
+        boolean home = tab == TAB_HOME;
+        tvTabHome.setSelected(home);
         tvTabMe.setSelected(tab == TAB_ME);
-        if (tab == TAB_HOME) {
-            tvTitle.setText(R.string.main_tab_home);
-            llHome.setVisibility(View.VISIBLE);
-            flMe.setVisibility(View.GONE);
+        tvTitle.setText(home ? R.string.main_tab_home : R.string.main_tab_me);
+        llHome.setVisibility(home ? View.VISIBLE : View.GONE);
+        flMe.setVisibility(home ? View.GONE : View.VISIBLE);
+        if (home) {
             if (meFragment != null) {
                 // commitAllowingStateLoss lets the switch go through even after the state was
                 // saved, at the cost of losing it on restore.
                 getSupportFragmentManager().beginTransaction().hide(meFragment).commitAllowingStateLoss();
             }
         } else {
-            tvTitle.setText(R.string.main_tab_me);
-            llHome.setVisibility(View.GONE);
-            flMe.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Created on the first Me tap and afterwards only shown or hidden. setActivity hands
             // it this screen before it is added.
@@ -461,14 +459,9 @@
             mFragments.add(0, getPage(classifyList, size - 1, typeSetting));
             mFragments.add(getPage(classifyList, 0, typeSetting));
         }
-        if (size == 0) {
-            // With no groups, the pager is hidden and the empty text is shown instead.
-            vpHome.setVisibility(View.GONE);
-            tvHomeEmpty.setVisibility(View.VISIBLE);
-        } else {
-            vpHome.setVisibility(View.VISIBLE);
-            tvHomeEmpty.setVisibility(View.GONE);
-        }
+        // With no groups, the pager is hidden and the empty text is shown instead.
+        vpHome.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        tvHomeEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         vpHome.setAdapter(new HomePageFragmentAdapter(getSupportFragmentManager(), mFragments, vpHome));
         // With copies, index 1 is the first real group; otherwise index 0 is the only page.
         vpHome.setCurrentItem(size > 1 ? 1 : 0, false);
